The view method dialog is a vertical list of choices, but it can hardly be driven from the keyboard. The preferred button gets the focus when the dialog opens, yet pressing Enter is not guaranteed to pick it, because the dialog sets no default button and binds no Enter key. The arrow keys do not move between the choices either; only Tab and the Alt mnemonics do. Enter should confirm the focused choice, falling back to the preferred one, and Up/Down should step through the visible choices with wrap-around. This speeds up the frequent paste-from-server flow.

The dialog builds a single column of components in a one-column `GridLayout`: the separate-tab button, the add-to-current button, the single-tab button only when `multipleTabs` is true, then Cancel and the AutoLayout check box. Each view button stores its mode in `result` and calls `closeDialog()`, and Cancel calls `cancel()`. Keyboard support today is limited to the mnemonics (`VK_S`, `VK_A`, `VK_G`, `VK_C`) and to `focusDefaultButton()`, which only calls `requestFocusInWindow()` on either `addToCurrentButton` or `viewSeparateButton`, depending on `preferAddButton`.

Focus alone does not make a choice. Nothing in the dialog sets a root pane default button, and no Enter key is bound, so whether Enter does anything on a focused button depends on the look and feel. The result is a dialog that highlights a preferred answer and still expects a mouse click or an Alt chord to accept it. The layout also reads as a vertical list, yet the Up and Down keys have no meaning, and Tab is the only way to move through it.

The dialog opens in the middle of a paste from the server. The caller constructs it with a `preferAddButton` hint, shows it modally, and then reads the mode and `isAutoLayout()`. Users who go through it often should be able to confirm the suggested choice with Enter, or pick another one with a few arrow presses and Enter.

I want three things. First, the preferred button should become the root pane's default button, so it is marked as the default and Enter confirms it whenever nothing more specific claims the key. Second, Up and Down should move the focus through the choices in display order and wrap at both ends. Third, Enter should click the focused button. If the focus is on the check box, Enter should click the preferred button, since Space already toggles a check box and a user who has just set AutoLayout most likely wants to go on with the suggested mode.

Another way would be to put key listeners on every button, or to rely on the root pane default button alone. Key listeners would repeat the same code five times and break the moment a component is added. The default button alone gets Enter right only while the focus sits on the preferred button. With Cancel focused, Enter would then still run the preferred action, which is exactly the surprise I want to avoid. So I bind the keys once, through the `InputMap` and `ActionMap` of the panel `p1` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Those bindings take precedence over the root pane's focused-window Enter binding while the focus is inside the panel, and the default button still covers Enter when the focus is somewhere else.

The navigation needs to know which components are actually on the panel, and in what order. The single-tab button is always created, and it even gets a preferred size, but it is added to `p1` only when `multipleTabs` is true. I therefore keep a `JComponent[]` field, `navigationOrder`, filled right after the panel is populated with exactly the components added, in the same order: five entries when `multipleTabs` is true, four when it is false. I build it there rather than with a generic list because nothing else in this class uses generics, and the two-way choice is easy to read next to the `p1.add` calls it mirrors.

The key handling is split into small private helpers. One installs the three key strokes, `VK_UP`, `VK_DOWN` and `VK_ENTER` with no modifiers, under named action keys. One finds the index of the current focus owner among `navigationOrder` with `isFocusOwner()`, returning -1 when none of them owns the focus. One moves by a step of +1 or -1 modulo the array length, starting at the first or last entry when nothing in the list has the focus. The last one activates the focused choice with `doClick()`, so activation runs through the same action listeners as a mouse click and sets `result` the same way.

`preferredButton()` becomes the single place that decides which button is preferred. A small `preferredButton()` returns `addToCurrentButton` when `preferAddButton` is true and `viewSeparateButton` otherwise. The Enter fallback for the check box uses the same helper, so focus, default button and fallback cannot drift apart. Setting the default button happens in `focusDefaultButton()`, which both constructors call after `pack()`. `getRootPane()` is the standard `JDialog` accessor, and `BaseDialog` is probably a `JDialog`, given the `getContentPane()`, `setModal` and `pack()` calls made here.

Take the example `multipleTabs = false`, `preferAddButton = true`. Today the focus lands on "Add to the current tab", Down does nothing, and Enter has no binding from this dialog. With the new lines `navigationOrder` holds four entries and the focus starts at index 1. Down moves to index 2, Cancel, and Enter there clicks Cancel, so `cancel()` runs and no mode is stored. From index 0, Up wraps to (0 − 1 + 4) % 4 = 3, the check box. Pressing Enter on the check box clicks "Add to the current tab", so `result` becomes `addToCurrentMode`, which is 2.

A second example is `multipleTabs = true`, `preferAddButton = false`. The array has five entries, the focus and the default button are the separate-tab button, and three Downs reach Cancel at index 3. Pressing Enter immediately after opening clicks "View in separate tab(s)" and sets `result` to 1. The single-tab button is only reachable through Up/Down in this case, which matches when it is visible.

Some edge cases need care. If the focus is somewhere outside the list, for instance before the window has settled its focus, `indexOfFocusedChoice()` returns -1. Down then goes to the first entry, Up goes to the last, and Enter falls back to the preferred button rather than doing nothing. Because the bindings sit on `p1` with the ancestor condition, they only fire while a component inside the panel has the focus. The escape handling set up through `bindEscapeKey(viewSeparateButton, true)` is bound to a different key, so it is unaffected. Tab traversal and the mnemonics stay exactly as they are, and nothing about `result`, the mode constants or `isAutoLayout()` changes, so the paste code that reads them keeps working unchanged.

Nothing a caller sees through the public surface changes. The constructors keep their signatures, the mode constants keep their values 1, 2 and 3, and the dialog still closes through `closeDialog()` or `cancel()`. The visible difference is keyboard behaviour plus the default-button decoration on the preferred button. The file's header comment says the constructors focus the preferred default button. I extend it to mention the default button, the Up/Down navigation and the Enter behaviour, so the comment stays true, and I adjust the comment inside `focusDefaultButton()` the same way.

A test should construct the dialog in both configurations and check the length and order of `navigationOrder`, above all that the single-tab button is missing when `multipleTabs` is false. It should then check that the root pane's default button is the preferred one for each `preferAddButton` value. Driving the key bindings through the panel's action map, it should check that Up from the first entry wraps to the check box, and that activation with the check box focused stores the preferred mode in `result`. Focus-dependent parts need a displayable window, so those cases probably have to be skipped in a headless environment.

@@ -3,7 +3,10 @@
  * the current tab, or, when several tabs are possible, in a single tab. The AutoLayout check box
  * can be toggled as well. Each view button stores one of the mode constants as the result and
  * closes the dialog, and Cancel calls cancel(). Both constructors store the options, build the
- * components, pack, and then focus the preferred default button.
+ * components, pack, and then focus the preferred default button, which also becomes the root
+ * pane's default button. Up and Down move the focus through the visible choices (wrapping at both
+ * ends), and Enter clicks the focused button, or the preferred button when the check box has the
+ * focus.
  */
 package org.weldavex.client;
 
@@ -17,10 +20,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Inoh ViewMethodDialog class.
@@ -43,6 +51,11 @@
      */
     private boolean autoLayout;
     private JCheckBox autoLayoutBox;
+
+    /**
+     * Components reachable with the Up and Down keys, in the order they are shown.
+     */
+    private JComponent[] navigationOrder;
 
     /**
      * @param parent
@@ -153,6 +166,17 @@
         p1.add(cancelButton);
         p1.add(autoLayoutBox);
 
+        // Up and Down move through the choices in the order they are shown; the single-tab button
+        // takes part only when it is on the panel.
+        if (multipleTabs) {
+            navigationOrder = new JComponent[] { viewSeparateButton, addToCurrentButton, viewSingleButton,
+                    cancelButton, autoLayoutBox };
+        } else {
+            navigationOrder = new JComponent[] { viewSeparateButton, addToCurrentButton, cancelButton,
+                    autoLayoutBox };
+        }
+        installKeyboardNavigation(p1);
+
         // The single-tab button is also sized even when it is not shown.
         viewSeparateButton.setPreferredSize(new Dimension(200, 30));
         addToCurrentButton.setPreferredSize(new Dimension(200, 30));
@@ -173,13 +197,52 @@
 
     private void focusDefaultButton()
     {
-        // Focus goes to "Add to the current tab" when preferAddButton is true, otherwise to the
-        // separate-tab button.
-        if (preferAddButton) {
-            addToCurrentButton.requestFocusInWindow();
-        } else {
-            viewSeparateButton.requestFocusInWindow();
-        }
+        // The preferred button ("Add to the current tab" when preferAddButton is true, otherwise the
+        // separate-tab button) gets the focus and also becomes the root pane's default button.
+        JButton preferred = preferredButton();
+        getRootPane().setDefaultButton(preferred);
+        preferred.requestFocusInWindow();
+    }
+
+    private JButton preferredButton()
+    {
+        return (preferAddButton ? addToCurrentButton : viewSeparateButton);
+    }
+
+    /**
+     * Binds Up, Down and Enter while the focus is inside the given panel.
+     */
+    private void installKeyboardNavigation(JPanel panel)
+    {
+        InputMap inputMap = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = panel.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "focusPreviousChoice");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusNextChoice");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateChoice");
+
+        actionMap.put("focusPreviousChoice", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveFocus(-1);
+            }
+        });
+
+        actionMap.put("focusNextChoice", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveFocus(1);
+            }
+        });
+
+        actionMap.put("activateChoice", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                activateFocusedChoice();
+            }
+        });
     }
 
     /**
@@ -233,6 +296,43 @@
     {
         // Cancel leaves result unchanged here and delegates to cancel().
         cancel();
+    }
+
+    /**
+     * @return index of the focus owner in navigationOrder, or -1 if none of them has the focus
+     */
+    private int indexOfFocusedChoice()
+    {
+        for (int i = 0; i < navigationOrder.length; i++) {
+            if (navigationOrder[i].isFocusOwner()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveFocus(int step)
+    {
+        int current = indexOfFocusedChoice();
+        int next;
+        if (current < 0) {
+            next = (step > 0 ? 0 : navigationOrder.length - 1);
+        } else {
+            next = (current + step + navigationOrder.length) % navigationOrder.length;
+        }
+        navigationOrder[next].requestFocusInWindow();
+    }
+
+    private void activateFocusedChoice()
+    {
+        int current = indexOfFocusedChoice();
+        JComponent focused = (current < 0 ? null : navigationOrder[current]);
+        if (focused instanceof JButton) {
+            ((JButton) focused).doClick();
+        } else {
+            // Space still toggles the check box; Enter there confirms with the preferred button.
+            preferredButton().doClick();
+        }
     }
 
     // Result values set when one of the view buttons is pressed.
